Actions 1 and 2 of the fragment callback each spell out the same unpacking of an ad layout and its display parameters before loading the ad. Keep that knowledge in one place so the two cannot drift apart, leaving when each action loads unchanged.

Actions 1 and 2 both end in the same `BaseFragment.loadAd` call. Each casts `pair.first` to `AdManagerAdViewLayout` and `pair.second` to `AdsParamDisplayModel`, and only the fragment passed as the first argument differs. The layout of the pair is therefore written down twice, as unchecked positions behind casts. If the order or the types ever change, someone has to find both copies, and a missed copy compiles and only fails at runtime.

I want a private `loadAdFromPair` that takes the target fragment and the pair and makes the call. The two branches should not be folded into one, because they differ on purpose: action 1 loads only when `isVisible` and `isResumed` are both true, while action 2 has no such check, and its comment says so. The condition therefore stays in action 1, outside the helper, and both comments remain true. I also keep passing `daysListFragment` and `hourListFragment` rather than the raw `fragment`, so the cast to `HourListFragment` in action 2 still rejects a wrong fragment. The target parameter is typed `BaseToolbarFragment<*, *>`, which is probably a subtype of what `BaseFragment.loadAd` accepts; the compiler will confirm that.

Take a pair of a layout and its parameters. With action 2, the present code calls `BaseFragment.loadAd(hourListFragment, layout, params)`, and the helper makes the same call with `hourListFragment` as `target`. With action 1 and a fragment that is visible but not resumed, nothing is loaded today and the helper is not reached either. If the first element is a string, the cast to `AdManagerAdViewLayout` throws a `ClassCastException` before the load, both now and afterwards.

A test should pin down that action 1 skips the load when either `isVisible` or `isResumed` is false, that action 2 loads regardless, and that both hand over the layout and the parameters in that order. `MeteogramInfoFragment` creates the callback with action 3, so it does not go through the helper, and the constructor it uses does not need to change.

@@ -41,22 +41,14 @@
                 // The ad is loaded only while the fragment is visible and resumed. Otherwise the
                 // result is dropped, and nothing here retries it.
                 if (daysListFragment.isVisible && daysListFragment.isResumed) {
-                    BaseFragment.loadAd(
-                        daysListFragment,
-                        pair.first as AdManagerAdViewLayout,
-                        pair.second as AdsParamDisplayModel
-                    )
+                    loadAdFromPair(daysListFragment, pair)
                 }
             }
             2 -> {
                 val pair = value as Pair<*, *>
                 val hourListFragment = fragment as HourListFragment
                 // Unlike action 1, this loads the ad with no visibility or lifecycle check.
-                BaseFragment.loadAd(
-                    hourListFragment,
-                    pair.first as AdManagerAdViewLayout,
-                    pair.second as AdsParamDisplayModel
-                )
+                loadAdFromPair(hourListFragment, pair)
             }
             3 -> {
                 // The nullable cast lets a null result be ignored. A non-null value that is not a
@@ -86,4 +78,14 @@
             }
         }
     }
+
+    // The pair holds the ad layout first and its display parameters second. Any other content
+    // throws.
+    private fun loadAdFromPair(target: BaseToolbarFragment<*, *>, pair: Pair<*, *>) {
+        BaseFragment.loadAd(
+            target,
+            pair.first as AdManagerAdViewLayout,
+            pair.second as AdsParamDisplayModel
+        )
+    }
 }
